When the composable that shows the web page runs again with the same URL and login requirement, the page loads from scratch, so the user loses scroll position, form input and in-page navigation. An already requested page should stay as it is. A different URL, login requirement or authentication client must still load.

The `update` block of `AndroidView` runs after the view is created and can run again on later recompositions, for instance when a parent recomposes for an unrelated reason. At present it goes straight to the `requiresLogin` check and posts a `loadUrl` every time, as its own comment admits. Nothing distinguishes a rerun with the same inputs from a real request for another page.

I want the block to recognise the request it has already served. What determines the load is `initialUrl` and, when login is required, the authentication client. A pair of `initialUrl` and `authenticationClient.takeIf { requiresLogin }` therefore covers all three inputs, and it ignores a changed client when login plays no part. I keep the pair in the view's `tag`, because it then lives exactly as long as the page it describes: a newly created view has no such tag and loads normally. Comparing with `webView.url` would not work, since redirects and links move it away from `initialUrl`. Compose state written in `update` could trigger another run of the same block. It still has to be checked that `DefaultWebView` does not use `tag` for itself.

Take `initialUrl` "page-a" with `requiresLogin` true and two runs of `update`. Today `authenticationUrlWithRedirect` is called twice and two loads are posted; with the check, the second run returns before either happens. If the second run brings "page-b" instead, the pairs differ and the new page loads, as it does now.

The tag is set before the authenticated URL is built, so a request that ends in the unauthenticated fallback also counts as served. A later rerun no longer retries authentication on its own, which I accept because the user may already be using that page. A test should pin down one load for repeated identical inputs, and a fresh load when the URL, the login requirement or the client in use changes.

@@ -2,7 +2,8 @@
  * Shows a web page in Compose by hosting a DefaultWebView through AndroidView inside a vertically
  * scrolling column. The factory creates and sets up the view, and the update block chooses the
  * URL. When login is required, the URL comes from the composition-local authentication client,
- * falling back to the plain URL if that call throws. Each load is posted to the view.
+ * falling back to the plain URL if that call throws. Each load is posted to the view. A recomposition
+ * that asks for the same page again leaves the current page alone.
  */
 package at.is24.mobile.android.libcompose.widgets
 
@@ -64,13 +65,23 @@
                 }
             },
             update = { webView ->
+                // update can rerun for reasons unrelated to the page, and loading again would discard
+                // the user's scroll position and input. The request is kept in the view's tag so that
+                // it lives as long as the page does. The client only matters when login is required.
+                val request = initialUrl to authenticationClient.takeIf { requiresLogin }
+                if (webView.tag == request) {
+                    return@AndroidView
+                }
+                // This is set before loading, so the fallback below also counts as served.
+                webView.tag = request
+
                 if (requiresLogin) {
                     // If building the authenticated URL throws, the error is logged and initialUrl
                     // is loaded without authentication, so a page still opens.
                     try {
                         val modifiedUrl =
                             authenticationClient.authenticationUrlWithRedirect(url = initialUrl, clearAllCookies = false)
-                        // Each run of update posts a new load, so any rerun reloads the page.
+                        // A rerun for the same request never gets here, so it keeps the page as it is.
                         webView.post {
                             webView.loadUrl(modifiedUrl)
                         }
